When a check in the content search tests fails, the report is only the rendered page. Nobody can tell from it which expectation broke, what was expected or what the page had instead, and some checks join two conditions so that even the line number leaves it open. A failure should start with the expectation in words, followed by the forms, hit counts and hits the page contains, with the full page still at the end. The reset test should also fail clearly if the form's URL carries no search action to swap for the reset. No existing check may get weaker.

Every check in the three tests passes the rendered page as its assertion message. That is useful as raw material, but as a message it says nothing about intent. If the answer to the Harbour search has the wrong count, the failure is a whole portal page of HTML, and the reader has to open the test at the reported line, work out the literal that was looked for, and then search the HTML for whatever stands in its place.

The joined conditions make it worse. The reset test requires `<p>0 hits</p>` and the absence of "Mountain report" in one `assertTrue`, and the paging test does the same with the kept term and the total of 11, and again with the size of the second page and its names. When one of those fails, the line number does not say which half did, and the message does not either. For the second page of hits, an empty list, two entries and a repeated entry all look alike.

What I want at the top of a failure is one sentence naming the expectation, then the few facts these tests actually look at: the post forms with their action URLs, the hit counts, and the listed hits with their links. The page itself must stay, because any summary can miss the detail that matters, but it belongs at the end, where it does not bury the rest.

I consider simply writing a literal sentence in front of the page in each assertion. That covers the expected side only; the actual side would still have to be dug out of the HTML. Switching the counts to `assertEquals` is the other obvious route, but JUnit puts the expected and actual values after the message, so with the page in the message the useful part would land at the very bottom, and without the page I would lose information that is reported today. A small message builder shared by all checks fits better.

So `expected` takes the sentence and the page and returns the text. It gets its three lists from `matches`, which collects group 1 of every match of a regular expression. The expressions follow the markup the tests already rely on: the post form, the paragraph with the count, and a list item holding one link. For hits I keep the whole anchor and not only its text, since the first test cares about the contentid in the link as well as the name.

Take the Harbour search with an answer that contains `<p>3 hits</p>`. Today the failure message is that page and nothing else. With the new lines it begins with "expected 2 hits for Harbour", then come the forms, then "hit counts: [3]" if that is the only count on the page, then the hits, then the page. The comment in the reset test speaks of a second module, searchmax, so there may well be two counts on one page. The list shows them all in page order and does not pretend to know which module each belongs to.

The conditions themselves I leave as they are. It is tempting to compare parsed counts now that a list of them exists, but `page.contains("<p>2 hits</p>")` is already the exact check, and a summary that misreads some markup should only make a message poorer, never turn a failure into a pass. The same goes for the long expression that demands Harbour news with 10007.1 directly before Harbour festival; it keeps its text and only gains a sentence saying that both links and their order are wanted.

Finding a form or the pager link is the same step four times: compile, match, assert, take group 1. I fold that into `find`, which returns the first match or fails with the given description. Because `matches` scans from the start, its first element is exactly what the first `find()` on a `Matcher` yields, so the first test still takes the first form on the page and the pager step still follows the first link labelled 2. If searchmax has no form, the message says that its form was expected, and the forms line shows which action URLs are there, which is the quickest hint at a changed URL.

The reset test has a quieter gap. It builds the reset URL with `replace("p.action=doSearch", "p.action=doReset")`, and `String.replace` returns the text unchanged when the target does not occur. Suppose the form's action ends in `p.action=search`. Today the test posts that same URL again without a term, and the answer probably shows no hits, so the test could pass without a reset ever having been requested.

With the new lines that URL stops the test before the first post, with a message that names the missing `p.action=doSearch` and quotes the action. For a URL that does contain it nothing changes: the same replaced URL is posted. The existing replacement only makes sense if the templates render that parameter literally, so I expect the check to hold, but it is the one new condition that can turn a passing run red, and it deserves a look on the first run.

Splitting the joined checks must not lose anything. Zero hits and no Mountain report become two assertions in sequence, both of which must hold. On the second page of results, the term in the input and the total are checked separately, then the size of `rest`, then that `shown` does not contain all of it. With exactly one name in `rest` that last condition means the one name is new, as before, and its message quotes the names from the first page so that a repeat can be seen directly.

For the two size checks I put the actual number into the sentence, because `hits` returns distinct Lighthouse names while the hits line in the summary shows every list link as it stands. If the first page lists a name twice, the sentence reads "not 9" while the summary shows ten anchors, and that difference is precisely the diagnosis. `hits` itself can take its names from `matches` with its own narrower expression; the set still drops repeats and sorts.

The messages are built whether a check passes or not, since `assertTrue` takes a finished string. That means three scans of one page per check, for a handful of checks per test, which is negligible beside the HTTP requests around them. Deferring it would need conditionals around each assertion and would make the tests harder to read. I stay with explicit type arguments and plain loops, as the surrounding code does.

No separate test is needed for the helpers, as a passing run already uses `find` and `matches` for every form, the pager link and the Lighthouse names. What is worth trying by hand is one deliberately wrong expectation, for example 3 hits for Harbour, to confirm that the sentence and the three lists come before the HTML and read well in the report.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +73,40 @@
 		cn.insert(Collections.singletonList(page));
 	}
 
+	/**
+	 * What the first group of the regular expression holds at each of its matches in the page, in page order
+	 */
+	private static List<String> matches(String regex, String page) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * The message of a failed check: what was expected, then the forms, hit counts and hits the page has instead, and
+	 * the page itself last
+	 */
+	private static String expected(String what, String page) {
+		return "expected " + what
+				+ "\nforms: " + matches("<form method=\"post\" action=\"([^\"]+)\">", page)
+				+ "\nhit counts: " + matches("<p>(\\d+) hits</p>", page)
+				+ "\nhits: " + matches("<li>(<a href=\"[^\"]+\">[^<]+</a>)</li>", page)
+				+ "\npage:\n" + page;
+	}
+
+	/**
+	 * The first group of the regular expression at its first match in the page. Without a match the test fails, saying
+	 * what was expected.
+	 */
+	private static String find(String regex, String what, String page) {
+		List<String> found = matches(regex, page);
+		assertTrue(expected(what, page), !found.isEmpty());
+		return found.get(0);
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		portal.stop();
@@ -81,17 +117,17 @@
 	public void searchListsTheHits() throws Exception {
 		String page = portal.get("/page/", 200);
 		// Takes the first form on the page, whichever module rendered first.
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(page);
-		assertTrue(page, form.find());
+		String action = find("<form method=\"post\" action=\"([^\"]+)\">", "a search form", page);
 
-		page = portal.post(form.group(1), 200, "p.search", "Harbour");
+		page = portal.post(action, 200, "p.search", "Harbour");
 		// "Harbour" is in two of the three stored names, so two hits; "Mountain report" must not
 		// be listed.
-		assertTrue(page, page.contains("<p>2 hits</p>"));
+		assertTrue(expected("2 hits for Harbour", page), page.contains("<p>2 hits</p>"));
 		// (?s) lets .* cross line breaks. The hits must come in storing order, news before
 		// festival.
-		assertTrue(page, page.matches("(?s).*<li><a href=\"[^\"]+contentid=10007\\.1[^\"]*\">Harbour news</a></li><li><a href=\"[^\"]+\">Harbour festival</a></li>.*"));
-		assertTrue(page, !page.contains("Mountain"));
+		assertTrue(expected("links to Harbour news (contentid 10007.1) and Harbour festival, in this order", page),
+				page.matches("(?s).*<li><a href=\"[^\"]+contentid=10007\\.1[^\"]*\">Harbour news</a></li><li><a href=\"[^\"]+\">Harbour festival</a></li>.*"));
+		assertTrue(expected("no Mountain in the answer for Harbour", page), !page.contains("Mountain"));
 	}
 
 	@Test
@@ -99,14 +135,17 @@
 		String page = portal.get("/page/", 200);
 		// The "&" after elbedor.am=search keeps this from matching the form of searchmax, whose id
 		// only begins with search.
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+elbedor\\.am=search&[^\"]*)\">").matcher(page);
-		assertTrue(page, form.find());
+		String action = find("<form method=\"post\" action=\"([^\"]+elbedor\\.am=search&[^\"]*)\">", "the form of the module search", page);
+		// replace returns a URL without doSearch unchanged, and the second post below would then
+		// be no reset.
+		assertTrue("expected p.action=doSearch in the form's action " + action, action.contains("p.action=doSearch"));
 
-		page = portal.post(form.group(1), 200, "p.search", "Mountain");
-		assertTrue(page, page.contains("<p>1 hits</p>"));
+		page = portal.post(action, 200, "p.search", "Mountain");
+		assertTrue(expected("1 hits for Mountain", page), page.contains("<p>1 hits</p>"));
 		// the module's reset action (the search form's URL with the action doReset)
-		page = portal.post(form.group(1).replace("p.action=doSearch", "p.action=doReset"), 200);
-		assertTrue(page, page.contains("<p>0 hits</p>") && !page.contains("Mountain report"));
+		page = portal.post(action.replace("p.action=doSearch", "p.action=doReset"), 200);
+		assertTrue(expected("0 hits after the reset", page), page.contains("<p>0 hits</p>"));
+		assertTrue(expected("no Mountain report after the reset", page), !page.contains("Mountain report"));
 	}
 
 	@Test
@@ -117,25 +156,26 @@
 			storePage(String.format("Lighthouse %02d", i));
 		}
 		String page = portal.get("/page/", 200);
-		Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+elbedor\\.am=searchmax[^\"]*)\">").matcher(page);
-		assertTrue(page, form.find());
+		String action = find("<form method=\"post\" action=\"([^\"]+elbedor\\.am=searchmax[^\"]*)\">", "the form of the module searchmax", page);
 
-		page = portal.post(form.group(1), 200, "p.search", "Lighthouse");
-		assertTrue(page, page.contains("<p>11 hits</p>"));
+		page = portal.post(action, 200, "p.search", "Lighthouse");
+		assertTrue(expected("11 hits for Lighthouse", page), page.contains("<p>11 hits</p>"));
 		Set<String> shown = hits(page);
 		// hits() collects names in a set, so this counts distinct names: ten on the first page.
-		assertTrue(page, shown.size() == 10);
+		assertTrue(expected("10 different Lighthouse names on the first page, not " + shown.size(), page), shown.size() == 10);
 		// The pager link labelled 2 leads to the second page of hits.
-		Matcher next = Pattern.compile("<a href=\"([^\"]+)\">2</a>").matcher(page);
-		assertTrue(page, next.find());
+		String next = find("<a href=\"([^\"]+)\">2</a>", "a link labelled 2 to the second page of hits", page);
 
-		page = portal.get(next.group(1), 200);
+		page = portal.get(next, 200);
 		// The second page still shows the term in the input and the total of 11, so the search
 		// survives the GET request.
-		assertTrue(page, page.contains("value=\"Lighthouse\"") && page.contains("<p>11 hits</p>"));
+		assertTrue(expected("the term Lighthouse in the input of the second page", page), page.contains("value=\"Lighthouse\""));
+		assertTrue(expected("11 hits as the total on the second page", page), page.contains("<p>11 hits</p>"));
 		Set<String> rest = hits(page);
 		// The one hit on page two must be a name not already shown on page one.
-		assertTrue(page, rest.size() == 1 && !shown.containsAll(rest));
+		assertTrue(expected("1 Lighthouse name on the second page, not " + rest.size(), page), rest.size() == 1);
+		assertTrue(expected("a name on the second page that is not among those of the first, " + shown, page),
+				!shown.containsAll(rest));
 	}
 
 	/**
@@ -146,10 +186,7 @@
 		Set<String> names = new TreeSet<String>();
 		// Only links whose text is "Lighthouse" and two digits count, so the Harbour and Mountain
 		// pages never enter the set.
-		Matcher hit = Pattern.compile("<li><a href=\"[^\"]+\">(Lighthouse \\d\\d)</a></li>").matcher(page);
-		while (hit.find()) {
-			names.add(hit.group(1));
-		}
+		names.addAll(matches("<li><a href=\"[^\"]+\">(Lighthouse \\d\\d)</a></li>", page));
 		return names;
 	}
 }
